Code that receives a face verification result can only look at the raw result number. The payment flow compares it with a bare 0, and one failure code cannot even be named outside this package. Let any receiver ask a result directly whether the verification passed, was cancelled by the user, or was failed. Missing permission, risk and unknown codes count as none of these. Existing codes and fields stay as they are.

The bean stores whatever number it is given: the constructor assigns code, token, message and json and interprets none of them. Every receiver therefore has to know what the numbers mean. The payment flow, which lives in another package, tests data.code == 0 with a literal. That works for success, but for failure it gets awkward, because there are several failure constants and CODE_FAILURE_7 is package-private. A class outside this package that wants to recognise that result has to write 7 by hand. The message is no dependable substitute either, since the comment on that constant says filterResultMessage gives null for it.

I want the bean to answer the question itself, with three predicates computed from code: isSuccess, isCancelled and isVerifyFailed. Making CODE_FAILURE_7 public would be the smaller step, but each receiver would still have to assemble the full set of failure codes, and one of them would sooner or later miss a member. Storing an outcome as an extra field is worse: the read order of the parcel has to match writeToParcel, and a value that follows entirely from code has no reason to travel with it. Deriving it on demand leaves the constructor and the four stored values alone.

The delicate part is what counts as a failed verification. I include the four CODE_FAILURE constants and nothing else. CODE_RISK, which is 6, carries risk information, and CODE_NO_PERMISSION says the feature could not be used; neither says that the face check was failed, so both answer false to all three questions. The same goes for a number the class has no constant for. I prefer that to treating everything other than success as failure, because a receiver could then tell the user that the check was failed when it never took place. The comment on the method has to state this, otherwise someone will read a false from isVerifyFailed as a pass.

Take a result with code 7. Today a receiver in another package has only data.code, which is 7, and data.code == 0 is false, just as it is for a cancellation. With the predicates, isVerifyFailed() gives true while isSuccess() and isCancelled() give false. For code 6 the comparison with 0 is also false today, and all three predicates give false, which sets it apart from a failed check. For code 0, isSuccess() is true, in agreement with the comparison the payment flow already makes, so that flow can stay as it is or move over later.

A test should run every constant through the three methods, check that at most one is true each time, and include an unknown value such as 99 and a negative one. It should sit in the same package so that it can name CODE_FAILURE_7. One thing still has to be checked: if the bean is ever turned into JSON by a library that reads is-methods, the predicates would show up as extra properties. Its public final fields suggest that this is probably not how it is used.

@@ -42,6 +42,7 @@
     public static final int CODE_RISK = 6;
     /**
      * Package-private; 7 has no case in filterResultMessage, so it falls through to null.
+     * Other packages recognise it through isVerifyFailed.
      */
     static final int CODE_FAILURE_7 = 7;
 
@@ -58,6 +59,36 @@
         this.token = token;
         this.message = message;
         this.json = json;
+    }
+
+    /**
+     * True when the face verification passed.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the user left the face verification before it finished.
+     */
+    public boolean isCancelled() {
+        return code == CODE_CANCEL;
+    }
+
+    /**
+     * True when the face verification was failed. Missing permission, risk and unknown codes are
+     * not counted here, so false does not mean that the verification passed; see isSuccess.
+     */
+    public boolean isVerifyFailed() {
+        switch (code) {
+            case CODE_FAILURE_1:
+            case CODE_FAILURE_2:
+            case CODE_FAILURE_5:
+            case CODE_FAILURE_7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
